The toolbar search presenter fails in confusing ways when it is given something it does not expect. Expanding a menu item that has no action view crashes with a bare null dereference after the toolbar has already been partly changed. A collapsible action view that is not a search view, or a toolbar child with foreign layout params, crashes on a cast. Collapsing an item that is not the expanded one tears down the wrong view and still reports success. Restoring a parked child that already has a parent makes addView throw. Each case should fail clearly or be handled safely.

Today expandActionView calls toolbar.c() and attaches toolbar.k before it looks at the item at all. Only then does it read item.actionView. The null branch that follows does nothing useful: it assigns null to a variable that is already null. Execution then reaches itemView.getParent() and fails with a NullPointerException. By that point toolbar.k is already a child of the toolbar and expandedItem already points at the item, so the presenter is left half-expanded. I want to read the action view first. A missing view should throw an IllegalStateException that says plainly that an item without an action view cannot be expanded, and the throw should happen before the toolbar is touched. The empty null branch goes away, and toolbar.l is assigned from the view that has already been checked.

For example, take an item whose actionView is null. At present the call dies inside getParent with no message, with toolbar.k attached and expandedItem set to that item. With the new lines the same call throws IllegalStateException with a readable message, and expandedItem, toolbar.l and the children are unchanged. I choose an exception over returning false because there is no sensible fallback. The caller asked to expand something that cannot be expanded, and a quiet false would hide a programming error.

The hiding loop casts every child's layout params to ToolbarLayoutParams to read viewType. A child added with plain ViewGroup.LayoutParams makes the whole expansion throw a ClassCastException partway through the loop. By then some children may already be in toolbar.H and others not. Such a child cannot carry viewType 2, so the honest behaviour is to treat it like any other child and park it. I check instanceof first and decide "keep" only when the params are ToolbarLayoutParams with viewType 2. Children with the right params behave exactly as before, and toolbar.a is still exempt.

Both the expand and collapse paths test toolbar.l for CollapsibleActionView and then cast straight to SearchView. Any other view that implements the interface turns a successful expansion into a ClassCastException at the very end, after the item is already marked expanded. I keep the existing CollapsibleActionView test and add an instanceof SearchView test to it. A SearchView that passed before still passes, with the same steps and values. Other collapsible views simply skip the field setup, which only makes sense for a SearchView anyway. I prefer this to dropping the interface check, because that would start running the branch for SearchViews that do not pass it today, and that is a behaviour change nobody asked for.

collapseActionView ignores its argument when deciding what to tear down. It always removes toolbar.l and toolbar.k and restores toolbar.H. It then clears actionViewExpanded on whichever item it was given. Suppose item A is expanded and someone asks to collapse item B. Now A's view is removed, B.actionViewExpanded becomes false, A.actionViewExpanded stays true, expandedItem is cleared, and the method returns true. The menu state and the toolbar then disagree. With the new guard, the method returns false when nothing is expanded or when the item is not expandedItem, and it changes nothing. The boolean return already exists to say whether the presenter handled the request, so this is the natural way to refuse.

I checked the internal callers. syncExpandedItem only calls collapseActionView with expandedItem itself, and only when it is non-null, so it still collapses as before. initForMenu goes through the old menu's collapseItemActionView with the tracked item, which probably reaches this presenter with that same item and is therefore unaffected. The one behaviour a caller can notice is the false return for a mismatched or absent item. The task names it.

Restoring the parked children calls addView on each entry of toolbar.H. If a parked view was attached somewhere else while the item was expanded, or was already put back into the toolbar, addView throws, because the child already has a parent. The expand path already solves the same problem for toolbar.k and the action view by detaching from a foreign parent first. I mirror that pattern. A child whose parent is already the toolbar is skipped, and a child held by another ViewGroup is removed from it before it is added. The loop still runs from the end of the list to the start, so the restored order is unchanged, and the list is still cleared afterwards.

I leave one thing as it is. Calling expandActionView while another item is expanded overwrites expandedItem without collapsing the first one. That is a question of policy rather than error reporting, and throwing there would break callers that rely on replacing the view today.

Tests should pin down several cases. First, expanding an item with no action view throws IllegalStateException and leaves the toolbar's child count and toolbar.k's parent as they were. Second, a child with plain layout params ends up in toolbar.H instead of causing a crash. Third, a non-SearchView collapsible view expands and collapses without a cast error. Fourth, collapseActionView with a different item returns false and leaves the expanded view in place. Last, a parked child that was reattached elsewhere comes back to the toolbar on collapse without an exception, and its order among the other parked children is kept.

Comments need care too. The comment above the collapse-time SearchView handling gets a sentence about skipping other collapsible views, and the new guards carry short comments on why they exist. The comment on the re-adding loop stays true, since order and clearing are unchanged.

@@ -59,6 +59,14 @@
 
     @Override
     public boolean expandActionView(MenuItemImpl item) {
+        // The action view is checked before the toolbar is touched, so an item that cannot be
+        // expanded leaves toolbar.k, toolbar.l and the children exactly as they were.
+        View itemView = item.actionView;
+        if (itemView == null) {
+            throw new IllegalStateException(
+                    "Cannot expand a menu item that has no action view");
+        }
+
         toolbar.c();
 
         // A View that already has a parent cannot be added again, because addView throws. So
@@ -69,12 +77,6 @@
                 ((ViewGroup) expandedActionViewParent).removeView(toolbar.k);
             }
             toolbar.addView(toolbar.k);
-        }
-
-        View itemView = item.actionView;
-        if (itemView == null) {
-            itemView = null;
-
         }
 
         toolbar.l = itemView;
@@ -101,7 +103,12 @@
             // visited. Each removed child is appended to toolbar.H, so H holds them in reverse
             // child order.
             final View child = toolbar.getChildAt(i);
-            if (((ToolbarLayoutParams) child.getLayoutParams()).viewType != 2 && child != toolbar.a) {
+            // A child without ToolbarLayoutParams cannot carry viewType 2, so it is parked like
+            // any other child instead of failing the cast halfway through the loop.
+            ViewGroup.LayoutParams childLp = child.getLayoutParams();
+            boolean keep = childLp instanceof ToolbarLayoutParams
+                    && ((ToolbarLayoutParams) childLp).viewType == 2;
+            if (!keep && child != toolbar.a) {
                 toolbar.removeViewAt(i);
                 toolbar.H.add(child);
             }
@@ -112,7 +119,9 @@
         item.actionViewExpanded = true;
         item.menu.onItemsChanged(false);
 
-        if (toolbar.l instanceof CollapsibleActionView) {
+        // Only a SearchView has a field to prepare; any other collapsible view is left alone
+        // rather than failing the cast.
+        if (toolbar.l instanceof CollapsibleActionView && toolbar.l instanceof SearchView) {
             SearchView searchView = (SearchView) toolbar.l;
             SearchView.SearchAutoComplete searchAutoComplete = searchView.s;
             if (!searchView.c0) {
@@ -161,10 +170,18 @@
 
     @Override
     public boolean collapseActionView(final MenuItemImpl item) {
+        // Only the item this presenter expanded can be collapsed here. Any other item, or a call
+        // while nothing is expanded, leaves the toolbar as it is and reports the collapse as not
+        // handled instead of tearing down a view that belongs to a different item.
+        if (this.expandedItem == null || this.expandedItem != item) {
+            return false;
+        }
+
         final Toolbar toolbar = this.toolbar;
         // Undoes the expand-time setup. It empties the field, restores the IME options saved in
-        // d0, and clears c0 so the next expansion sets the field up again.
-        if (toolbar.l instanceof CollapsibleActionView) {
+        // d0, and clears c0 so the next expansion sets the field up again. Collapsible views
+        // that are not a SearchView have no field and are skipped.
+        if (toolbar.l instanceof CollapsibleActionView && toolbar.l instanceof SearchView) {
             SearchView searchView = (SearchView) toolbar.l;
             SearchView.SearchAutoComplete autoComplete = searchView.s;
             autoComplete.setText("");
@@ -188,7 +205,18 @@
         // so parked children come back in their original relative order. The list is then cleared
         // so the next expansion starts empty.
         for (int i = hidden.size() - 1; i >= 0; i--) {
-            toolbar.addView(hidden.get(i));
+            View child = hidden.get(i);
+            // A parked child may have been attached elsewhere while the item was expanded.
+            // addView throws for a child that already has a parent, so it is detached first,
+            // and a child that is already back in the toolbar is left where it is.
+            ViewParent parent = child.getParent();
+            if (parent == toolbar) {
+                continue;
+            }
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(child);
+            }
+            toolbar.addView(child);
         }
         hidden.clear();
 
